Mapping an algorithm name to the engine's numeric code is a 23-branch if/else chain in `setAlgorithmName`. Each branch repeats the same case-insensitive comparison and setter call, with only the name and number changing. That makes the list of supported names hard to read. Adding an algorithm or checking that a name still matches its code means scanning the whole chain. The key and IV setters also each repeat the defensive-copy expression.

Please simplify both. Behaviour must stay exactly as it is: the same names give the same codes, and the same exceptions are thrown with the same messages.

`setAlgorithmName` turns a string into one of the engine's integer algorithm codes. It rejects `null` first by throwing an `ApiException` with the text "The Enum string value can't be null." It then runs 23 `else if` branches. Each calls `algorithmName.equalsIgnoreCase` against one literal and passes a fixed number to `setAlgorithm`. Anything unmatched throws an `ApiException` naming the value as invalid. The surrounding catch turns either exception into a `RuntimeProtocolException`.

The numbers run from 0 for "SHA1" to 22 for "SHA512_256" with no gaps and no repeats. So the mapping is really just positions in an ordered list. The chain spells that list out as code, and most of its length is the same two lines copied for every entry. A reviewer can't see at a glance that the numbers are contiguous. A new entry needs another branch pasted in at the right spot.

I'll move the names into a private static final `String[]` field, ordered so that each name's index is its engine code. The method then keeps the null check, loops over the array, calls `setAlgorithm(i)` on the first case-insensitive match and returns. If nothing matches, it throws the same invalid-value `ApiException` as before. The index-equals-code rule goes in a comment above the array, because that is the one invariant the table depends on. I also update the method's comment, which says names match to the numeric codes, so it points at the table.

I considered a `Map<String, Integer>` keyed by upper-cased names. It would need an import, upper-casing of the input (which depends on locale unless `Locale.ROOT` is passed), and an explicit number for every entry, which brings back the risk of a mistyped code. The array keeps `equalsIgnoreCase`, which the code already uses and which ignores the default locale. It also gets the codes from position alone. A `switch` on strings would still repeat a case and a call per name, so it saves little. A linear scan over 23 short strings costs nothing that matters for a setter.

Behaviour has to stay the same in every case. `null` still hits the explicit check before the loop and throws the same message. A matching name still reaches `setAlgorithm` with the same number. That call can fail only by throwing `RuntimeProtocolException`, which already wraps the engine's exception. Inside the loop it escapes the `catch (ApiException e)` exactly as it did from inside the chain. Comparing `ALGORITHM_NAMES[i].equalsIgnoreCase(algorithmName)` instead of the reverse gives the same result, because the comparison is symmetric and the argument is known to be non-null by then. The names are all distinct, even ignoring case, so stopping at the first match picks the same branch the chain would.

Two examples show this. "sha256" matches the branch calling `setAlgorithm(2)` today. In the new loop it matches index 2, which holds "SHA256", and again sets 2. "SHA3-256", with a hyphen, matches none of today's literals and throws "The Enum string value 'SHA3-256' is invalid." wrapped in `RuntimeProtocolException`. In the table it matches nothing either, because the entry is "SHA3_256" with an underscore, and it throws the same message.

The second duplication is smaller. `setKey` and `setIv` both pass `newValue != null ? newValue.clone() : null` to the engine. `setKey` carries a two-line comment explaining why. I'll move that expression into a private static helper named for what it does, and give the explanation to the helper. `setKey` loses its comment, since the reason now lives next to the code that needs it. Both setters keep calling the engine with a fresh copy, or with null when null is passed in, so nothing changes for callers: mutating the original array after the call still doesn't reach the engine.

The constructor's direct `engine.setIv(new byte[0])` call passes a new array that nobody else holds, so it needs no copy and I leave it alone. `update` and `updateString` build their input through `CodecUtils`, and that is a different concern.

No public name changes. The array and the helper are both private, so nothing outside the class can rely on them. The default algorithm set in the constructor is still the literal 2, and setting it does not go through the name table, so construction is untouched.

A test should check the whole name table against the old mapping. For each of the 23 names, in upper, lower and mixed case, it should confirm the engine receives the expected code, most usefully at the ends of the table: "SHA1" to 0 and "SHA512_256" to 22. It should also confirm that `null` and an unknown string throw `RuntimeProtocolException`, with the cause carrying the unchanged message text. For the copy helper, a test can pass a key, change the caller's array afterwards, and check that the engine still sees the original bytes. Passing `null` should still reach the engine as `null`.

@@ -7,6 +7,14 @@
 public class HashAlgorithmWrapper implements HashListener {
     private HashEngine engine = null;
     private HashListener listener = null;
+
+    // Position in this table is the engine's numeric algorithm code, so entries must stay in order.
+    private static final String[] ALGORITHM_NAMES = {
+            "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "MD2", "MD4", "MD5", "RIPEMD160",
+            "MD5SHA1", "HMACMD5", "HMACSHA1", "HMACSHA224", "HMACSHA256", "HMACSHA384",
+            "HMACSHA512", "HMACRIPEMD160", "SHA3_224", "SHA3_256", "SHA3_384", "SHA3_512",
+            "SHA512_224", "SHA512_256"
+    };
 
     public HashAlgorithmWrapper() {
         this(null);
@@ -49,60 +57,20 @@
     }
 
     public void setAlgorithmName(String algorithmName) {
-        // Names match case-insensitively to the engine's numeric codes, e.g. "sha256" gives 2. A
-        // null or unknown name surfaces as RuntimeProtocolException.
+        // Names match case-insensitively against ALGORITHM_NAMES, whose index is the engine's
+        // numeric code, e.g. "sha256" gives 2. A null or unknown name surfaces as
+        // RuntimeProtocolException.
         try {
             if (algorithmName == null) {
                 throw new ApiException("The Enum string value can't be null.");
-            } else if (algorithmName.equalsIgnoreCase("SHA1")) {
-                setAlgorithm(0);
-            } else if (algorithmName.equalsIgnoreCase("SHA224")) {
-                setAlgorithm(1);
-            } else if (algorithmName.equalsIgnoreCase("SHA256")) {
-                setAlgorithm(2);
-            } else if (algorithmName.equalsIgnoreCase("SHA384")) {
-                setAlgorithm(3);
-            } else if (algorithmName.equalsIgnoreCase("SHA512")) {
-                setAlgorithm(4);
-            } else if (algorithmName.equalsIgnoreCase("MD2")) {
-                setAlgorithm(5);
-            } else if (algorithmName.equalsIgnoreCase("MD4")) {
-                setAlgorithm(6);
-            } else if (algorithmName.equalsIgnoreCase("MD5")) {
-                setAlgorithm(7);
-            } else if (algorithmName.equalsIgnoreCase("RIPEMD160")) {
-                setAlgorithm(8);
-            } else if (algorithmName.equalsIgnoreCase("MD5SHA1")) {
-                setAlgorithm(9);
-            } else if (algorithmName.equalsIgnoreCase("HMACMD5")) {
-                setAlgorithm(10);
-            } else if (algorithmName.equalsIgnoreCase("HMACSHA1")) {
-                setAlgorithm(11);
-            } else if (algorithmName.equalsIgnoreCase("HMACSHA224")) {
-                setAlgorithm(12);
-            } else if (algorithmName.equalsIgnoreCase("HMACSHA256")) {
-                setAlgorithm(13);
-            } else if (algorithmName.equalsIgnoreCase("HMACSHA384")) {
-                setAlgorithm(14);
-            } else if (algorithmName.equalsIgnoreCase("HMACSHA512")) {
-                setAlgorithm(15);
-            } else if (algorithmName.equalsIgnoreCase("HMACRIPEMD160")) {
-                setAlgorithm(16);
-            } else if (algorithmName.equalsIgnoreCase("SHA3_224")) {
-                setAlgorithm(17);
-            } else if (algorithmName.equalsIgnoreCase("SHA3_256")) {
-                setAlgorithm(18);
-            } else if (algorithmName.equalsIgnoreCase("SHA3_384")) {
-                setAlgorithm(19);
-            } else if (algorithmName.equalsIgnoreCase("SHA3_512")) {
-                setAlgorithm(20);
-            } else if (algorithmName.equalsIgnoreCase("SHA512_224")) {
-                setAlgorithm(21);
-            } else if (algorithmName.equalsIgnoreCase("SHA512_256")) {
-                setAlgorithm(22);
-            } else {
-                throw new ApiException("The Enum string value '" + algorithmName + "' is invalid.");
             }
+            for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+                if (ALGORITHM_NAMES[i].equalsIgnoreCase(algorithmName)) {
+                    setAlgorithm(i);
+                    return;
+                }
+            }
+            throw new ApiException("The Enum string value '" + algorithmName + "' is invalid.");
         } catch (ApiException e) {
             throw new RuntimeProtocolException(e);
         }
@@ -123,9 +91,7 @@
 
     public void setKey(byte[] newValue) {
         try {
-            // The key is cloned so that later changes to the caller's array do not reach the
-            // engine; null passes through.
-            engine.setKey(newValue != null ? newValue.clone() : null);
+            engine.setKey(copyOrNull(newValue));
         } catch (ApiException e) {
             throw new RuntimeProtocolException(e);
         }
@@ -152,7 +118,7 @@
 
     public void setIv(byte[] newValue) {
         try {
-            engine.setIv(newValue != null ? newValue.clone() : null);
+            engine.setIv(copyOrNull(newValue));
         } catch (ApiException e) {
             throw new RuntimeProtocolException(e);
         }
@@ -174,6 +140,12 @@
         }
     }
 
+    private static byte[] copyOrNull(byte[] value) {
+        // A copy keeps later changes to the caller's array from reaching the engine; null passes
+        // through.
+        return value != null ? value.clone() : null;
+    }
+
     @Override
     public void onMessage(int msgType, String bstrMessage) {
         // Events are dropped when no listener was given.
